Reading a fill settings record from a stream can leave it inconsistent. If the fill data cannot be read, the record already carries the new header next to its old fill data. Reading or copying into a record also overwrites its fill data object, which is publicly assignable, so another record holding the same object silently changes too. A read should either take effect completely or leave the record as it was, and neither reading nor copying should affect other records. It is acceptable that fill data references taken earlier keep their old values, and that a copy target without fill data simply receives some.

The record has two parts, an ObjectHeader in a private field and a FillData in a public one. In readFrom the header is read and stored at once through setSettings, and only then is the fill data read and copied into the object the record already holds. Those two steps are independent writes to the record, with a stream read between them that can go wrong.

The first weakness follows from that order. Say a record holds header H1 and fill F1, and readFrom is called on a stream with a good header H2 followed by fill data whose reading throws. Under the present lines setSettings has already run, so the exception leaves the record with H2 and F1, a combination that exists in no stream. A caller that catches the exception and goes on using the record has no means of noticing this. With the new order both parts are held in local variables until the second read is done, so the same input leaves H1 and F1 in place and the exception still propagates.

The second weakness has the same root, which is that the record writes into what it already holds. The fillData field is public and not final, so nothing stops code from assigning one FillData to two records. Suppose records A and B share an instance with fill F1, and B then reads a stream that holds H2 and F2. Today the copy goes into the shared instance, so A ends up with fill F2 while its own header remains H1. With a fresh FillData assigned to B, A keeps F1 and B gets H2 and F2.

The header does not suffer from sharing. Its field is private, getHeader hands out a copy, and setSettings stores a copy. So the aliasing problem is confined to the fill data, but the completeness problem concerns both parts, and that is why I want them to be exchanged together in one spot.

copyTo has the same habit as readFrom. It copies the fill data into target.fillData and afterwards the header into target.settings. If the target shares its fill data with a third record, that record changes as a side effect. If source and target share one instance, the call copies the object onto itself and the two remain tied together afterwards, which is hardly what someone asking for a copy expects. If I repaired only readFrom, the same fault would survive one method further down.

The approach is to prepare first and swap last. Both methods build a header and a FillData that belong to nobody else, and then pass them to a small private method that does nothing but two assignments. Since plain assignments have no way to fail halfway, the record holds either its old pair or its new pair. That method takes over from setSettings, whose only visible purpose is to store the header alone, which is precisely the step that should no longer happen by itself.

I considered merely reordering readFrom, so that both reads come first and the fill data is then copied into the existing object as before. That would cure the half-read record but not the shared fill data, and a copy that failed midway could still leave a mixture. I also considered making the field private or final. Final would not help, as the write would still go into the same object, and either choice would break code that assigns the field from elsewhere. Leaving the field as it is and ceasing to write through it is the compatible route.

For the fill data I keep to the call that the present lines already use, copyTo into a new FillData, rather than relying on some other copy method that I would first have to check. The header is read and copied with the same chain of calls as today. The second copy that setSettings makes falls away, because the header in the local variable is already a copy that nobody else holds.

One consequence is visible to callers and has to be documented. Code that keeps a reference to record.fillData and then calls readFrom or copyTo on that record sees the old reference updated today. Afterwards the reference keeps its old values and the field points to a new object. Protecting one holder of the instance while updating another is not possible, because the record cannot tell them apart. I therefore state on the field that the reference should be taken again after either call.

The known caller in the document reader constructs a new record, calls readFrom on it and returns the result. It gets the same content as before, since nobody can have shared the fill data of a record that was created in the same expression. The order in which the stream is consumed also stays the same, header first and fill data directly after it, so the format is not touched.

A few edges are worth thinking through. Copying a record onto itself still works: the new parts are built from the old ones before the assignment happens. A target whose fillData was set to null now receives a new instance, where today null is handed to the FillData copy, which probably fails. A source whose own fillData is null still throws, as the call is made on that field. After a failed read the stream position is not restored, and I say so in the comment, because keeping the record intact does not mean the caller may simply retry.

The comment in the constructor also needs attention. It explains that both fields are created there because readFrom and copyTo copy into them in place, and that reason ceases to be true. The fields are still worth creating, since a new record should have a header and fill data before anything is read, so only the explanation changes.

A test should pin down four things. A read whose fill data part throws leaves header and fill data equal to what they were before the call. Two records sharing a FillData stay independent when one of them is read. The same holds when one of them is the target of copyTo, including the case where source and target share the instance. Finally, an ordinary successful read still yields the header and fill data from the stream and returns the very record it was called on.

@@ -6,6 +6,10 @@
 
 /**
  * Stream record made of an object header followed by fill data.
+ * <p>
+ * The header and the fill data belong together. Reading and copying prepare both parts first and
+ * then replace them as a pair, so a failure never leaves a mixture of two records behind.
+ * </p>
  */
 public class FillSettings extends DataObject implements IHeaderHolder, Cloneable {
     private ObjectHeader settings;
@@ -15,23 +19,34 @@
         return settings.copy();
     }
 
-    private void setSettings(ObjectHeader value) {
-        settings = value.copy();
-    }
-
+    /**
+     * Fill data of this record.
+     * <p>
+     * The field can be assigned from outside, so one instance may serve several records. For that
+     * reason readFrom and copyTo never write into the instance found here, but put a new one in its
+     * place. A reference taken earlier keeps its old values and has to be taken again after either
+     * call.
+     * </p>
+     */
     public FillData fillData;
 
     /**
      * Initializes a new instance of the class.
      */
     public FillSettings() {
-        // Both fields are created here because readFrom and copyTo copy into them in place.
+        // A new record has a header and fill data of its own from the start. readFrom and copyTo
+        // later put other instances in their place.
         fillData = new FillData();
         settings = new ObjectHeader();
     }
 
     /**
      * Reads this record from a stream.
+     * <p>
+     * The parts of this record are replaced only after both of them have been read. If reading
+     * fails, the record keeps the header and the fill data it had before the call. The position of
+     * the reader is not restored in that case.
+     * </p>
      * 
      * @param reader
      *            stream reader
@@ -39,8 +54,12 @@
      */
     public final FillSettings readFrom(ByteStreamReader reader) {
         // The header is consumed first, and the fill data starts right after it in the stream.
-        this.setSettings(new ObjectHeader().read(reader).copy());
-        (new FillData()).readFrom(reader).copyTo(fillData);
+        ObjectHeader newSettings = new ObjectHeader().read(reader).copy();
+        FillData newFillData = new FillData();
+        (new FillData()).readFrom(reader).copyTo(newFillData);
+
+        // Both reads have succeeded, so the record may change now.
+        this.replaceParts(newSettings, newFillData);
         return this;
     }
 
@@ -48,11 +67,15 @@
      * Copies current instance to the destination instance
      * 
      * @param target
-     *            FillSettings instance
+     *            FillSettings instance whose header and fill data are replaced; the fill data
+     *            instance it held before is not written to
      */
     public void copyTo(FillSettings target) {
-        this.fillData.copyTo(target.fillData);
-        this.settings.copyTo(target.settings);
+        // Other records, even this one, may share the fill data of the target, so the values go
+        // into a new instance.
+        FillData newFillData = new FillData();
+        this.fillData.copyTo(newFillData);
+        target.replaceParts(this.settings.copy(), newFillData);
     }
 
     /**
@@ -72,6 +95,23 @@
     @Override
     public Object clone() {
         return copy();
+    }
+
+    /**
+     * Replaces both parts of this record at once.
+     * <p>
+     * The parts must be complete when they are passed in. Only assignments happen here, so the
+     * record holds either its old parts or the new ones.
+     * </p>
+     *
+     * @param newSettings
+     *            header that belongs to no other record
+     * @param newFillData
+     *            fill data that belongs to no other record
+     */
+    private void replaceParts(ObjectHeader newSettings, FillData newFillData) {
+        settings = newSettings;
+        fillData = newFillData;
     }
 
     /**
